While the splash is still loading, the remote-control help can vanish before anyone sees it. A key press or touch in the first moments dismisses it on the next update, and time away from the app counts against its four seconds. Keep the image up for at least one second before input dismisses it, remembering an early press rather than dropping it, and begin the timing afresh when the app resumes. During loading, a touch where the undrawn back button sits should behave like any other touch, with no click sound. The standalone help page must work as before.

The help image has two lives: a timed step during the splash, and a page with a back button. Only the first has a problem. In updateView the step ends when more than 4000 ms have passed since startTime, or as soon as exitRequested is true, provided pendingLoad is set. The second condition ignores the clock entirely, so an impatient press made as the image appears removes it on the following call. The image exists to explain the remote, and a player who taps through the splash is likely to miss it.

The other hole is onResume, which does nothing. The elapsed time is simply now() minus startTime, so it keeps growing while the app is in the background. I expect onResume to run when the app returns to the foreground, as its name says, though that still has to be checked against the framework. If it does, a player who steps away for half a minute comes back to a step that is already over.

Two examples make this concrete. A key at 200 ms sets exitRequested, and today the next updateView finds the condition true and leaves with the image up for barely a fifth of a second. With the new lines the request stays set, isSplashStepOver returns false at 999 ms and true from 1000 ms on. For the second case, suppose the app pauses at 500 ms and resumes 30 seconds later. Today the elapsed value is about 30500, above 4000, so the step ends straight away. With startTime reset in onResume it starts from zero and the player gets the full period again.

I prefer holding the early request to ignoring it. Filtering in the input handlers would make a player press twice, and would put timing into methods that only set flags. The field is already documented as surviving until updateView clears it, so deferring fits the present design: the handlers stay simple, and the one place that decides when to leave gains the rule. One second is my judgement: long enough to register the picture, short enough not to feel stuck. Both durations become named constants so they can be tuned side by side.

The touch handler needs to change too, or the minimum has a gap. It checks the back button first, even while loading, and a hit there sets backPressed, which is a separate exit that the minimum does not cover. The header comment says the button is drawn only when no splash load is pending, so during loading that is a touch on something invisible. Testing pendingLoad first turns every touch in that phase into an exit request. The visible consequence is that such a touch no longer plays the click sound, and it leaves by the same route as other input, which clears pendingLoad and sets introPending. Once loading is over, a hit on the button still plays the click and sets backPressed.

The boundaries deserve care. The automatic limit keeps its strict comparison, so exactly 4000 ms still stays and 4001 leaves. For the minimum I use an inclusive comparison, so a request is honoured at exactly 1000 ms. A request arriving after the first second takes effect on the next update, as it does now. A request pending across a resume is kept, not cleared, and waits out the fresh second. If the device clock jumps backwards, input now waits as well as the timer; resuming resets that, and I accept it for such a short step.

onResume only touches startTime while pendingLoad is set, since the timing means nothing to the standalone page. If the framework also calls it on first entry, the reset lands right after construction and does no harm. The names and types of startTime and exitRequested stay as they are, and Game still creates the view with the no-argument constructor.

A test should pin the request at both sides of one second, the unattended limit at 4000 and 4001, a resume after a long pause, and a loading-phase touch on the button's area setting exitRequested but not backPressed. Because startTime is public, a test can shift it instead of sleeping. The header comment also needs to say that the exit request may wait.

@@ -2,8 +2,9 @@
  * Shows a centered remote-control help image, either as a timed step while the splash is still
  * loading or as a page the player can leave with its back button. Input handlers only set flags:
  * the static exitRequested while loading, or backPressed when the back button is touched.
- * updateView reads those flags on its next call and switches to view 501. The back button is
- * registered for selection and drawn only when no splash load is pending.
+ * updateView reads those flags and switches to view 501: at once for backPressed, but for
+ * exitRequested only after the image has been up for a minimum time. The back button is
+ * registered for selection, touchable and drawn only when no splash load is pending.
  */
 package com.taltavik.newgameproject.gui.store;
 
@@ -28,6 +29,16 @@
 	 */
 	public static boolean exitRequested;
 
+	/**
+	 * How long the image stays up while the splash is loading if there is no input, in milliseconds.
+	 */
+	private static final long SPLASH_DISPLAY_MS = 4000;
+
+	/**
+	 * How long the image stays up while the splash is loading even if there is input, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+
 	public long startTime;
 	public boolean disposing = false;
 	public Bitmap backgroundBitmap;
@@ -65,12 +76,28 @@
 
 	@Override
 	public void onResume() {
+		// Time spent in the background does not count as time the image was seen.
+		if (ViewSplashBlocking.pendingLoad) {
+			startTime = PlatformService.now();
+		}
+	}
+
+	/**
+	 * Tells whether the timed step has lasted long enough. An early exit request is not dropped:
+	 * it stays set and takes effect once the minimum time has passed.
+	 */
+	private boolean isSplashStepOver() {
+		long shownFor = PlatformService.now() - startTime;
+		if (exitRequested) {
+			return shownFor >= SPLASH_MIN_DISPLAY_MS;
+		}
+		return shownFor > SPLASH_DISPLAY_MS;
 	}
 
 	@Override
 	public void updateView() {
-		// Leave after 4 seconds or on any input while the splash is still loading
-		if ((PlatformService.now() - startTime > 4000 && ViewSplashBlocking.pendingLoad == true) || (ViewFireTvHelp.exitRequested == true && ViewSplashBlocking.pendingLoad == true)) {
+		// While the splash is still loading, leave when the time is up or on input
+		if (ViewSplashBlocking.pendingLoad == true && isSplashStepOver()) {
 			ViewSplashBlocking.pendingLoad = false;
 			ViewFireTvHelp.exitRequested = false;
 			ViewMenu.introPending = true;
@@ -160,13 +187,13 @@
 
 	@Override
 	public void onTouchDragged(int pointer, int x, int y) {
-		// A touch on the back button wins over the splash exit request.
-		if (backButton.contains(x, y)) {
+		// The back button is not drawn while the splash is loading, so any touch is an exit request.
+		if (ViewSplashBlocking.pendingLoad == true) {
+			exitRequested = true;
+		} else if (backButton.contains(x, y)) {
 			Game.playClickSound();
 			backPressed = true;
-		} else if (ViewSplashBlocking.pendingLoad == true) {
-            exitRequested = true;
-        }
+		}
 	}
 
 	@Override
